The share-screen zoom tests only ever pinch with the two fingers side by side on one row. People just as often pinch with one finger above the other, and nothing checks that such a gesture zooms the filtered picture, or that it zooms by the same amount. A bug that read only the horizontal spread would pass every current test. I'd like the touch helpers to be able to pinch vertically as well, plus a case showing that a vertical 40-to-160 pixel spread zooms four times and pans to the same edge as a horizontal one.

Today `fingers` takes two x positions and a single y, and writes that y into both pointer coordinates. Every two-pointer event these tests build therefore lies on one horizontal row. `pinch` works the same way: it sets y to half the view's height, places the first `ACTION_DOWN` at `x - apart0 / 2`, and then moves the pair symmetrically around x. So the whole pinch-zoom path of `FilterView` is only ever exercised with a purely horizontal span. If the zoom code worked out its scale from the x distance alone, nothing would catch it.

The gap sits in the helpers, not in the view, so the fix belongs there too. I want `fingers` to take two full points, each with its own x and y. `pinch` can then place the fingers either side by side or stacked. I considered a separate vertical-pinch helper, but it would repeat the six-event sequence of down, pointer down, two moves, pointer up and up. It is better to give `pinch` a `vertical` flag and keep the existing four-argument form as a thin overload that passes false. The two current tests then call it unchanged and send exactly the events they send now.

Inside `pinch`, the flag only decides which axis carries the half-spread. For the side-by-side case the offsets are `dx = apart / 2` and `dy = 0`; for the vertical case they are swapped. Each event puts the first finger at `(x - dx, y - dy)` and the second at `(x + dx, y + dy)`. The lone `ACTION_DOWN` and the final `ACTION_UP` use the first finger's point. The centre stays at `(x, y)` in both orientations, and y is still the view's middle row. The zoom's focus is therefore the same point as before.

Take a horizontal pinch at `w / 4f` from 40 to 160. It sends the first finger down at `(w/4 - 20, y)`, then moves with the fingers 100 and then 160 apart on that row, just as it does now. The vertical form keeps both fingers at x = `w/4`. They go down at `y - 20` and `y + 20`, move to `y ± 50`, then to `y ± 80`, and lift from `y ± 80`. The spread is the same, only turned. If the view probably measures its span the way Android's scale detector does, as the length of the combined x and y spread, both gestures yield a factor of 160 / 40 = 4.

The new test pins that down in two ways. First, after a vertical pinch around a quarter of the width, the green left half should fill the row: both column 0 and column `w - 1` are green at `mid`. This mirrors the first assertion of the existing pinch test. Second, the test overshoots a drag to the picture's edge, using the same `-10 * w` drag as the panning test. The blue and red strips should then meet at seven eighths of the width, which checks the factor itself and not merely "zoomed by something". A factor of 2 or 8 would move that boundary and fail the check 3 columns either side of `w * 7 / 8`.

Because the vertical focus is the middle row, `mid` still shows the same picture row after zooming. The picture's colours depend only on x, so the row-based checks hold whatever row the zoom centres on. The fingers reach 80 pixels above and below the middle. That stays inside the view as long as it is taller than 160 pixels, which a screen-filling filter view should be.

The header comment says that `fingers` builds the events `pinch` sends. That stays true, but it should now mention that `pinch` can stack the fingers. The doc comment on `pinch` also needs to state the orientation for each overload. The comment inside the loop, about the fingers being 100 and then 160 pixels apart, still holds for both orientations, so it stays as it is.

No existing assertion changes or loosens. The old call sites go through the overload and produce identical coordinates, because with `vertical` false every dy is 0 and every dx equals the old half-spread. `fingers` is private and only `pinch` calls it, so its new five-argument signature affects nothing else. The contour scaling test is untouched.

@@ -2,7 +2,8 @@
  * Tests pinch-zoom and panning of the filtered picture on the share screen, plus contour rescaling
  * between views. open builds a 1024-pixel square picture, filters it, and stores the view's width
  * and middle row. Each test then feeds synthetic touches to that view and checks pixel colours of
- * fresh renders. fingers builds the two-pointer events that pinch sends in down, move, up order.
+ * fresh renders. fingers builds the two-pointer events that pinch sends in down, move, up order;
+ * pinch lays the two fingers side by side, or one above the other when asked to.
  */
 package com.alreno.neuralart.Share;
 
@@ -51,33 +52,41 @@
         assertEquals(Color.BLUE, drawn(picture).getPixel(w - 1, mid));
     }
 
-    private static MotionEvent fingers(int action, float x0, float x1, float y) {
+    private static MotionEvent fingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The second finger needs its own pointer id; the first keeps the default id 0.
         ids[1].id = 1;
         at[0].x = x0; at[1].x = x1;
-        at[0].y = at[1].y = y;
+        at[0].y = y0; at[1].y = y1;
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers around x, from apart0 to apart1 pixels apart. */
+    /** Two fingers side by side around x, from apart0 to apart1 pixels apart. */
     private void pinch(View view, float x, float apart0, float apart1) {
+        pinch(view, x, apart0, apart1, false);
+    }
+
+    /** Two fingers around x on the middle row, from apart0 to apart1 pixels apart, one above the other when vertical. */
+    private void pinch(View view, float x, float apart0, float apart1, boolean vertical) {
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - apart0 / 2, y, 0));
+        float dx0 = vertical ? 0 : apart0 / 2, dy0 = vertical ? apart0 / 2 : 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - dx0, y - dy0, 0));
         // The pointer index 1 is packed into the action's high bits, so the view sees a second
         // finger go down.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - apart0 / 2, x + apart0 / 2, y));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - dx0, y - dy0, x + dx0, y + dy0));
         // Two move steps run: for 40 to 160 the fingers are 100, then 160 pixels apart.
         for (float f = 0.5f; f <= 1f; f += 0.5f) {
             float apart = apart0 + (apart1 - apart0) * f;
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x - apart / 2, x + apart / 2, y));
+            float dx = vertical ? 0 : apart / 2, dy = vertical ? apart / 2 : 0;
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
         }
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - apart1 / 2, x + apart1 / 2, y));
+        float dx1 = vertical ? 0 : apart1 / 2, dy1 = vertical ? apart1 / 2 : 0;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - dx1, y - dy1, x + dx1, y + dy1));
         // The last finger lifts 50 ms after the gesture's start time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - apart1 / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - dx1, y - dy1, 0));
     }
 
     @Test
@@ -117,6 +126,23 @@
     }
 
     @Test
+    public void a_vertical_pinch_zooms_as_far_as_a_horizontal_one() {
+        // Fingers one above the other, spreading from 40 to 160 pixels around a quarter of the
+        // width, zoom 4 times as the side-by-side pinch does, so the green left half fills the view.
+        pinch(picture, w / 4f, 40, 160, true);
+        Bitmap zoomed = drawn(picture);
+        assertEquals(Color.GREEN, zoomed.getPixel(0, mid));
+        assertEquals(Color.GREEN, zoomed.getPixel(w - 1, mid));
+        // Panned to the edge, the blue strip again takes the view's last eighth, which only a
+        // factor of exactly 4 gives.
+        drag(picture, w - 1, mid, -10 * w, mid);
+        Bitmap at_edge = drawn(picture);
+        assertEquals(Color.BLUE, at_edge.getPixel(w - 1, mid));
+        assertEquals(Color.BLUE, at_edge.getPixel(w * 7 / 8 + 3, mid));
+        assertEquals(Color.RED, at_edge.getPixel(w * 7 / 8 - 3, mid));
+    }
+
+    @Test
     public void a_contour_scaled_to_another_view_keeps_its_place_from_the_new_origin() {
         Vector2d[] angles = {new Vector2d(15, 20)};
         // The expected point matches (point minus old origin) times scale plus new origin: (15 -
